Let the recipe list mark the words a user searched for inside the recipe names. Today every name is shown as plain text, so someone looking at search results cannot see which part of a name fits the query. A screen should be able to supply the search text when it builds the list and change it later. Each word should stand out wherever it occurs in a name, regardless of case, and blank or missing text should leave names plain. Changing the text must not reload thumbnails or refill ads. Screens that supply nothing must look and behave as they do now.

The recipe row takes its name straight from the entry: the bind code assigns `lsRecipes?.get(position)?.name`, or an empty string, to `tv_name.text`. That is a bare `String`, so every character is drawn alike. The constructor takes an activity, the list and a click listener, and none of them carries anything about what the user was looking for. A screen that shows search results therefore has no way to ask for emphasis.

I know that both the recipes screen and the search screen use this adapter, and each builds it with those three arguments. The search screen is the one that gains from this, but the rendering belongs here, because this is where the name reaches the view. The alternative is for a fragment to reach into bound rows and restyle them, and that would be undone at the next bind. So the adapter has to own the text and apply it each time it writes a name.

I add a fourth constructor parameter, `highlightedText`, defaulting to null, and a property of the same name that can be set later. The default keeps the three-argument calls compiling, and with null the word list is empty, so the helper returns the very same `String` as now. Putting the parameter last means no existing argument moves. The fragments still have to pass their query before anyone sees a difference, which is separate work.

The query is split on whitespace into words instead of being matched as one phrase. A phrase match would mark nothing in a name that holds the same words in another order, which is an ordinary thing to find in search results. I do not know exactly how the search decides that a recipe fits, so marking words is a visual aid and makes no claim to reproduce that rule. If the search also looks at ingredients, a result may properly show no mark at all.

Take the name "Chicken Soup with Rice" and the query "soup chicken". Under the present lines `tv_name` receives the plain string, and the query has no way in. Under the new lines the words are "soup" and "chicken". The first is found at index 8 and marked from 8 up to 12, the second at index 0 and marked from 0 up to 7. The rest of the name stays unmarked, and the characters themselves keep the recipe's own capitals.

A second example checks the search loop: the name "Banana Bread" with the query "an". The first match starts at 1 and ends at 3, the search resumes at 3 and finds the next one ending at 5, and from there nothing more is found. Resuming at the end of each match means that a word overlapping itself, such as "ana", is marked only once in that name. That is acceptable for a visual cue. Empty words are filtered out, so the position always advances and the loop ends.

For the mark itself I choose a translucent background colour over bold type. The row layout may already draw names in bold, in which case a bold span would be invisible, whereas a background shows whatever the weight. It also leaves glyph widths alone, so marking a word should not make a name wrap differently. I keep the colour as a constant beside the view type constants instead of guessing at a colour resource. If the layout applies an unusual text transformation, that is worth checking on a device.

Changing the query after the list is on screen needs more thought than the first display. The simple route is `notifyDataSetChanged()`, but that rebinds every visible row in full. A full bind of a recipe row also starts a Glide request for the image, and a full bind of an ad row fills the ad again. None of that depends on the query, and doing it for each new query is wasteful and may flicker.

So the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the highlight one, only the name is written again. An ad row does nothing in that case, since it has no recipe name and the lookup of `tv_name` would not suit its layout. When the payload list is empty, or holds anything unfamiliar, the call goes to the superclass, which by default runs the ordinary two-argument bind. Normal scrolling and existing notifications therefore keep their full bind.

The setter compares the new words with the current ones before notifying. Going from "soup" to "soup " gives the same list, so no row is touched, while the property still returns the text it was given. A change of case does cause a repaint of names even though the marks come out the same. I leave that alone, as the cost is a text assignment per visible row and folding case just for the comparison would add a rule nobody needs.

Recycled rows are a classic source of stale styling, so I check that path. Both the full bind and the partial one write the name through the same `bindName` helper, and that helper always assigns the text anew from the entry and the current words. A row that showed a marked name cannot carry its spans over to another recipe, because the spans belong to the text object that was replaced. Clearing the query gives an empty word list, and the helper then hands back the plain name.

There are limits I accept. Matching ignores case but not accents, so "creme" does not mark "crème". A single-letter word marks that letter everywhere, which is faithful if a little busy. When two words overlap in a name, for example "chick" and "chicken", both spans are set and the covered text simply has a background. A caller that alters the contents of the list still has to announce that itself, because the setter announces only that the names need writing again.

Tests should pin the default first: with no search text, a recipe row shows its name without any background span. Then "soup chicken" on "Chicken Soup with Rice" should give exactly the two ranges above, and null, empty and whitespace-only text should give none. For updates, setting a new query should raise one range change carrying a payload, and setting an equivalent query should raise nothing.

It is also worth testing the payload path directly. Binding a recipe holder with only the highlight payload should change the name and leave the time text and the image alone, and binding an ad holder the same way should leave it untouched. An empty payload list should still produce a complete row. The description at the top of the source gains a sentence on the marking, so that it keeps covering what the adapter does.

@@ -3,10 +3,14 @@
  * native ad slot. getItemViewType picks the slot kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills either an ad from the application's preloaded ad list or a
  * recipe row whose thumbnail Glide loads. A null list yields no rows. Clicks on recipe rows report
- * their position to the supplied listener.
+ * their position to the supplied listener. When a search text is supplied, each of its words is
+ * marked wherever it occurs in a recipe name.
  */
 package com.telvofen.fitness.weightloss.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +44,30 @@
 class RecipeAdapter(
         val mActivity: AppCompatActivity,
         val lsRecipes: MutableList<Recipe>?,
-        val customAdapterListener: CustomAdapterListener
+        val customAdapterListener: CustomAdapterListener,
+        highlightedText: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Built once in init and shared by every Glide request, so missing or failing thumbnails show
     // the no-image drawable.
     private val requestOptions: RequestOptions
+
+    /**
+     * Search text whose words are marked in the recipe names, ignoring case. Null or blank text
+     * leaves the names plain. Setting it rewrites only the names of the rows on screen, so
+     * thumbnails and ads are not loaded again.
+     */
+    var highlightedText: String? = highlightedText
+        set(value) {
+            field = value
+            val newWords = splitIntoWords(value)
+            if (newWords == highlightedWords) return
+            highlightedWords = newWords
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    // The distinct words of highlightedText, empty when there is nothing to mark.
+    private var highlightedWords: List<String> = splitIntoWords(highlightedText)
 
     init {
         requestOptions = RequestOptions()
@@ -58,6 +80,12 @@
         val ITEM_VIEW_TYPE = 0
         var UNIFIED_NATIVE_AD_VIEW_TYPE = 1
             private set
+
+        // Tells onBindViewHolder that only the marking of the name has changed.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the name stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     override
@@ -105,7 +133,7 @@
             // Blank fields fall back to an empty name, while a null time leaves the time text
             // null.
             if (lsRecipes?.get(position) != null) {
-                holder.itemView.tv_name.text = (lsRecipes?.get(position)?.name) ?: ""
+                bindName(holder.itemView, position)
                 holder.itemView.tvTime.text = lsRecipes?.get(position)?.totalTime?.toUpperCase()
                 if (lsRecipes?.get(position)?.imageThumb.isNullOrEmpty()) {
                     Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(R.drawable.ic_no_image)
@@ -137,6 +165,52 @@
         }
     }
 
+    override
+    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure highlight change needs the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Ad rows have no recipe name to mark.
+        if (holder.itemViewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            bindName(holder.itemView, position)
+        }
+    }
+
+    private fun bindName(itemView: View, position: Int) {
+        itemView.tv_name.text = highlightName((lsRecipes?.get(position)?.name) ?: "")
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words marked, or the name itself
+     * when there are no words to mark.
+     */
+    private fun highlightName(name: String): CharSequence {
+        if (highlightedWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        for (word in highlightedWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                markedName.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return markedName
+    }
+
+    private fun splitIntoWords(text: String?): List<String> {
+        return text.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Must use the same constants as getItemViewType so that each position gets the holder
         // class that onBindViewHolder casts to.
